Each reason keeps its code twice, in BOTH_CODE and DB_CODE, and its name twice, in BOTH_NAME and DB_NAME. When the two copies are meant to agree, which is the usual case, a caller has to remember to call both setters every time. Nothing checks afterwards whether the copies still agree. Forgetting one setter leaves a reason whose code or name differs between copies without any sign of it. I would like one call that fills both copies of the code, and one that fills both copies of the name. I would also like a way to ask whether each pair currently agrees. The existing setters must keep working exactly as they do.

The class is a plain entity. The constructor registers the select, update, delete and insert statement names and the rule ID on AuditEntity. Every field then has a getter and a setter that store or return a string as given, and null is accepted everywhere. There is no logic beyond that, and the fields are fully independent of each other.

The awkward spot is already written into the code. The comment inside setDB_CODE says that it writes only DB_CODE, that BOTH_CODE keeps its own value, and that both must be set when they are meant to match. The name pair behaves the same way, since setDB_NAME writes only DB_NAME. So every caller that creates or fills a reason has to make two calls per pair. If one is dropped, the entity carries a code in one slot and null or a stale value in the other. The class offers nothing that would reveal that.

This matters because different parts of the program probably read different copies. The reason picker returns getDB_CODE() to its caller. Code that reads BOTH_CODE would then see something else if only one setter was used. I do not want to guess which copy each consumer uses. A way to write both copies at once, and a way to check them, is useful whatever those consumers turn out to be.

One tempting route is to make setDB_CODE also write BOTH_CODE, or the other way round. I reject that. The fields exist as separate slots for a reason, even if that reason does not appear in this class. The entity is also mapped for binary transport to a server-side type, so the mapping probably fills these fields one by one. A setter with side effects on a sibling field could overwrite a value that was already deserialized, depending on the order in which the fields are applied. The existing setters therefore stay exactly as they are, and only their comments change to point at the new helpers.

Instead I add assignCode(String) and assignName(String). Each stores the same argument in both fields of its pair. They are deliberately not named with a get or set prefix. That keeps them from looking like bean properties to anything that introspects accessors, such as the serialization layer or the audit base class. A method called setCode would introduce a write-only property named code. That property might be picked up and sent, or expected on the other side. A verb like assign avoids that risk.

For the check side I add codesMatch() and namesMatch(). They return a boolean and again avoid the get and is prefixes, for the same reason. Both go through a small private static helper, sameValue. It treats two nulls as equal, treats null against a non-null string as unequal, and otherwise uses String.equals. I write the null handling by hand instead of using java.util.Objects.equals. Objects only exists from a certain Android API level, and this file has nothing that tells me the minimum level. The hand-written form works everywhere the rest of the class works.

The comparison is exact. It is case-sensitive and does not trim whitespace. So a BOTH_CODE of "A01" and a DB_CODE of "A01 " do not match. That is intended. The helpers report whether the stored strings are identical, not whether they are equivalent by some business rule this class knows nothing about. The validity fields are left out on purpose. DB_VALID, DB_VALID_Desc and QRY_VALID are not copies of one value. One is a stored filter value, one is its description and one is a query filter. The comment in getQRY_VALID already states that they are independent, so a match check there would be meaningless.

Two examples show the difference. Today, a caller that runs setDB_CODE("R01") on a fresh entity and never touches BOTH_CODE ends up with getDB_CODE() returning "R01" and getBOTH_CODE() returning null. Nothing in the class tells them apart. With the new lines, codesMatch() on that same entity returns false, because null is compared with "R01". If the caller uses assignCode("R01") instead, both getters return "R01" and codesMatch() returns true. The second example is assignName(null) on an entity whose names were "Damaged" and "Damaged". Afterwards both getBOTH_NAME() and getDB_NAME() return null, and namesMatch() returns true, since two nulls count as agreeing. That is consistent with the class accepting null everywhere.

Nothing existing changes behaviour. The four statement names and the rule ID in the constructor are untouched. All getters and setters keep their signatures and bodies. The picker still compares getDB_VALID() against the TSD_VAL column and still returns getDB_CODE(), and both get the same values they get today. The type mapping registration refers to the class by name only, so adding methods does not affect it. No field is added, so the stored and transported shape of the entity stays the same.

Some comments need mending. The note in setDB_CODE currently tells the reader that both setters must be called. That is no longer the only way, so it now says that assignCode is the way when the two are meant to match. I add a matching note in setDB_NAME pointing at assignName. The file header describes the accessors as simply storing and returning strings. That stays true of the accessors, but the header should now also mention that the pairs can be written together and checked. I extend it with one sentence rather than rewriting it.

A test should pin down several points. assignCode writes both code fields and leaves the names and validity fields untouched, and assignName does the same for the name fields. The single-field setters still write only their own field. codesMatch is true for two equal strings and for two nulls. It is false for null against a value, and false for strings that differ only in case or trailing space. namesMatch should show the same behaviour on the name pair. A further case should set a pair through assignCode, then overwrite one side with setBOTH_CODE, and confirm that codesMatch turns false.

Whether AuditEntity or the serialization layer really ignores non-accessor methods still has to be checked. I expect it keys on get, set and is prefixes or on fields, which is why I avoided those prefixes. The method names were chosen so that this assumption is unlikely to matter either way.

@@ -2,7 +2,9 @@
  * Represents one reason entry: a code and a name, each kept in a BOTH_ and a DB_ field, plus a
  * validity flag, its description and a QRY_ validity field. The constructor registers the
  * statement names and rule ID on AuditEntity, and the accessors simply store and return strings,
- * with null allowed everywhere.
+ * with null allowed everywhere. For the common case where the BOTH_ and DB_ copies are meant to
+ * hold the same value, assignCode and assignName write both copies in one call, and codesMatch
+ * and namesMatch report whether the copies currently agree.
  */
 package android.app.domain.base;
 
@@ -136,7 +138,7 @@
      * 设置 原因编码
      */
     public void setDB_CODE(String DB_CODE) {
-        // Writes only DB_CODE, and BOTH_CODE keeps its own value, so both must be set when they
+        // Writes only DB_CODE, and BOTH_CODE keeps its own value; use assignCode when the two
         // are meant to match.
         this.DB_CODE = DB_CODE;
     }
@@ -145,7 +147,27 @@
      * 设置 原因名称
      */
     public void setDB_NAME(String DB_NAME) {
+        // Writes only DB_NAME, and BOTH_NAME keeps its own value; use assignName when the two
+        // are meant to match.
         this.DB_NAME = DB_NAME;
+    }
+
+    /**
+     * 同时设置 原因编码
+     * Stores the same value in BOTH_CODE and DB_CODE. null is allowed and is stored in both.
+     */
+    public void assignCode(String code) {
+        this.BOTH_CODE = code;
+        this.DB_CODE = code;
+    }
+
+    /**
+     * 同时设置 原因名称
+     * Stores the same value in BOTH_NAME and DB_NAME. null is allowed and is stored in both.
+     */
+    public void assignName(String name) {
+        this.BOTH_NAME = name;
+        this.DB_NAME = name;
     }
 
     /**
@@ -169,4 +191,26 @@
         this.QRY_VALID = QRY_VALID;
     }
 
+    /**
+     * 原因编码是否一致
+     * Returns true when BOTH_CODE and DB_CODE hold equal strings, or are both null. The
+     * comparison is exact: case-sensitive and without trimming.
+     */
+    public boolean codesMatch() {
+        return sameValue(BOTH_CODE, DB_CODE);
+    }
+
+    /**
+     * 原因名称是否一致
+     * Returns true when BOTH_NAME and DB_NAME hold equal strings, or are both null. The
+     * comparison is exact: case-sensitive and without trimming.
+     */
+    public boolean namesMatch() {
+        return sameValue(BOTH_NAME, DB_NAME);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
